Tapping the submit button twice in quick succession can send the same thing twice. OrderActionLambda launches its coroutine on every call, even when the dialog state is already null from an earlier tap, or when the loading state is already true. A customer can end up with a duplicate review or a duplicate request. A tap that arrives after the dialog has been submitted or closed, or while loading is still in progress, should do nothing. The first tap must behave as it does now, and a new tap must work again once the dialog is reopened or loading has ended.

OrderActionLambda serves two click actions, and both use state to show that a submission has begun. Action 0 sets the dialog state to null, and action 1 sets the loading state to true. In both cases invoke only writes this value and never reads it first. The handler therefore records that something has started, but it ignores that record when the next click arrives.

This matters because a click handler can run again before the UI reacts to a state change. The dialog probably disappears, and the button is probably disabled or replaced, only when the screen is next recomposed. A second tap that is already queued can reach invoke before that. Even if the UI does disable the button in time, the handler should not depend on it, because the handler is what launches the coroutine.

Take action 0 with a non-null dialog state and a rating of 5. The first call writes null, reads the rating 5 and goes on to launch SubmitReviewCoroutine. Under the present code, a second call writes null over null, reads the same rating 5 again and launches the coroutine a second time. With the change, the second call finds null in the dialog state and returns Unit before it reads the rating, so the review is submitted once.

Action 1 has the same fault with a different marker. If the loading state holds false, the first call sets it to true and launches SubmitReviewCoroutine2. A second call made while the value is still true sets true again and launches another coroutine with the same container, context and router. After the change, the second call sees true and returns. If the state has gone back to false in the meantime, the next call is accepted and launches as before.

I want the check and the write to sit together, so I put both in one private function, claimSubmission, which invoke calls before its when block. It returns false if state already has the value that marks a started submission. Otherwise it writes that value and returns true. The two existing setValue calls move out of the branches, so there is exactly one place that decides whether a click counts. Two separate inline checks would also work, but then the rule would be spread over two branches that are easy to change independently.

I considered a separate boolean field that records whether the handler has already fired, and I decided against it. Such a field would belong to one handler instance, while state belongs to the screen and is passed in from outside. If the screen builds a new OrderActionLambda during recomposition, the new instance would start with a fresh flag and would let the second tap through. An instance that is kept would have the opposite problem, because it would refuse every click after the first, even when the dialog is opened again. The state object already has the right lifetime for both cases.

The two conditions need to be exact. For action 0, only null refuses the click, so any non-null value counts as an open dialog. OrderItemContent builds the action 0 handler with this.loading as the fourth argument, which is dialogState. Even if that state held false, it would still be non-null, so the first click would go through. For action 1, only true refuses the click. A loading state that holds false, or that has never been set and holds null, still lets the click start.

The action 0 rule does rely on the dialog state being non-null whenever its submit button can be tapped. This follows from the way the handler already uses the state, since writing null is how it marks the dialog as finished. It is still worth checking where the dialog is opened, because a dialog shown with a null state would now ignore its button. I state this requirement in a comment on the constructor, so that the next person who builds this handler knows about it.

The action 1 rule depends on SubmitReviewCoroutine2 setting the loading state back when it ends, whether it succeeds or fails. It receives loadingState as an argument, so it probably does this, but the failure paths have to be checked. If one of them left the value at true, the button would now stay inactive, whereas today another tap would start a new attempt. I still prefer the strict rule, because accepting clicks during loading is exactly the fault to be removed.

For a first click, very little moves. The marker is now written before the branch casts its fields instead of just after, and the constructors take typed parameters, so those casts match the chosen action. The rating is still read after the dialog state has become null, as it is today. Between the read and the write in claimSubmission nothing is launched, so two clicks delivered on the same thread cannot both pass. I am not trying to support calls from several threads at once, because click callbacks arrive on the main thread.

A test should call invoke twice on an action 0 handler whose dialog state is non-null and check that only one submission starts and that the state ends as null. It should then put a non-null value back and check that a third call submits again. For action 1, a test should begin with loading at false, call twice and expect one launch, then set the state to false and expect the next call to launch. A further case that begins with loading already at true should expect no launch and an unchanged state. Each ignored call should still return Unit.

@@ -4,6 +4,10 @@
  * launches SubmitReviewCoroutine in the view model's scope. Action 1 sets the loading state to
  * true and launches SubmitReviewCoroutine2 in the given scope. The untyped fields owner, item,
  * extra and source hold different objects for each action, and invoke casts them back to match.
+ *
+ * A click is ignored when the dialog state is already null (action 0) or the loading state is
+ * already true (action 1), so repeated taps do not launch the same submission twice. The next click
+ * counts again once the dialog has been reopened or the loading state has left true.
  */
 package app.login
 
@@ -24,7 +28,10 @@
     // For action 0 this is the OrderViewModel; for action 1 it is the CoroutineScope to launch in.
     val owner: Any
     // For action 0 this is the dialog state, reset to null before submitting; for action 1 it is
-    // the loading state, set to true before launching.
+    // the loading state, set to true before launching. In both cases the value also tells whether
+    // an earlier click has been accepted already, which claimSubmission checks. The state is shared
+    // with the screen, so the check still holds when the screen builds a new handler between two
+    // clicks.
     val state: x0.V_2
     // For action 0 this is the OrderItem; for action 1 it is the AppContainer.
     val item: Any
@@ -55,13 +62,18 @@
     }
 
     override fun invoke(): Any {
+        // A repeated tap can arrive before the screen has reacted to the first one. It must not
+        // read the inputs again or launch a second coroutine.
+        if (!claimSubmission()) {
+            return Unit
+        }
         when (action) {
             0 -> {
                 val viewModel = owner as OrderViewModel
                 val orderItem = item as OrderItem
                 val ratingState = source as x0.Z_2
                 val imagesState = extra as x0.V_2
-                state.setValue(null)
+                // The dialog state is null from here on; claimSubmission has reset it.
                 val rating: Int = ratingState.f()
                 // The text state must hold a String, and outer whitespace is dropped, so "  good "
                 // is sent as "good".
@@ -81,7 +93,8 @@
                 val context = extra as Context
                 val router = source as AppRouter
                 val loadingState: x0.V_2 = state
-                loadingState.setValue(true)
+                // The loading state is already true here; claimSubmission has set it. The coroutine
+                // gets the state as well, because further clicks are ignored while it stays true.
                 t5.w.r(scope, null, null,
                     SubmitReviewCoroutine2(container, context, strings, router, textState, loadingState, null), 3)
             }
@@ -89,6 +102,34 @@
         return Unit
     }
 
+    // Decides whether the current click may submit. Returns true after moving state to the value
+    // that marks a submission as started, or false, leaving state alone, when it already has that
+    // value. The check and the write are done together before anything is launched, so of two
+    // clicks delivered one after the other only the first one passes.
+    private fun claimSubmission(): Boolean {
+        val current = state.getValue()
+        when (action) {
+            0 -> {
+                // An open dialog has a non-null state. Null means that it has been submitted or
+                // closed, so there is no review left to send.
+                if (current == null) {
+                    return false
+                }
+                state.setValue(null)
+            }
+            else -> {
+                // Only true refuses the click; any other value means that nothing is loading.
+                if (current == true) {
+                    return false
+                }
+                state.setValue(true)
+            }
+        }
+        return true
+    }
+
+    // dialogState must hold a non-null value for as long as the dialog can be submitted, because a
+    // click that finds null there is ignored.
     constructor(
         viewModel: OrderViewModel,
         orderItem: OrderItem,
